SendAndWait's timeout bounds each single read, not the whole wait. A peer that keeps sending packets under other names, each inside the limit, can hold a caller indefinitely. Reads on the input stream are not locked, so two threads calling SendAndWait on one router can interleave reads and corrupt the stream or take each other's answers. The timeout is also left set on the socket afterwards, so a later Listen on the same router ends after the first quiet interval. The timeout should limit the whole wait, and concurrent waiters should take turns.

Today SendAndWait sends the request, calls setSoTimeout with the caller's timeout, and loops on readObject until a packet with the request's name arrives. The file's own comment says this timeout "bounds each single read, not the whole loop". Every packet with another name restarts the clock. With a timeout of 300 and a peer that sends an unrelated packet every 100 milliseconds, each read returns in time, the loop drops the packet, and the call never returns. The number a caller passes looks like a limit on how long it waits for its answer, and today it is not one.

The read side also has no lock. Send synchronizes on __Output, so writes from several threads cannot interleave. SendAndWait reads __Input with nothing around it. ObjectInputStream is not safe for concurrent use. Two threads in SendAndWait on one router can each read part of the same object and corrupt the stream. Even when each read completes, one thread can consume and drop the answer the other is waiting for, because the loop discards any packet whose name does not match. ATAChannel holds one router and calls SendAndWait through it, so a channel shared between threads probably hits this.

The third problem is smaller. setSoTimeout is never undone. After one SendAndWait the socket keeps that timeout. Listen on the same router, for example from a handler that waits on a request and then returns to listening, would get a SocketTimeoutException on its next quiet stretch. Listen logs that and returns, which ends the connection's handling.

I want one fix for all three that stays inside SendAndWait. The caller's timeout becomes a deadline taken once, from System.nanoTime plus the timeout converted with TimeUnit. Before each read the socket gets only what is left of that deadline. When nothing is left, the method throws a SocketTimeoutException with the text "Read timed out". That is the message a socket read timeout usually carries, and the existing catch already turns any IOException into the CommunicationException "No answer to '…': " followed by the exception. So a deadline expiring between reads looks the same to callers as a read timing out. The first read still gets the full timeout, because the remaining time is capped at the timeout and starts out equal to it. If the first packet matches, the behaviour is unchanged.

Zero needs care. Today setSoTimeout(0) means wait without a limit, and a caller passing 0 gets an unbounded wait. The helper that computes the remaining time returns the timeout as given when it is not positive. Zero therefore still means no limit, and a negative value still reaches setSoTimeout, which throws IllegalArgumentException after the request has gone out, as it does today. For positive timeouts I round the remaining nanoseconds up to whole milliseconds. Otherwise a fraction of a millisecond left would floor to 0, and passing 0 to the socket would silently mean "forever". The only way to get a zero or negative remainder is for the deadline to have passed, and then the helper throws instead of setting anything.

I considered resetting a countdown only when a matching packet arrives, or counting skipped packets. Neither gives callers what the number suggests. A wall-clock deadline is the plain meaning of a timeout on a request, and it needs no new state on the router.

For serialization I synchronize SendAndWait on __Input, mirroring how Send already uses __Output as its own lock. A separate lock object would work too. Using the stream itself keeps the pattern symmetric and adds no field. I put the Send call inside that lock as well. Otherwise thread A could send, thread B could send the same command name, and B could then win the lock and read the answer meant for A. With sending and reading under one lock, each request's answer is read before the next request goes out, so answers cannot cross between callers. The lock order is always __Input then __Output, because Send alone takes only __Output and Listen takes neither, so the nesting cannot deadlock.

Listen stays unlocked. If it took __Input around each blocking read, a SendAndWait on another thread would wait, with its request unsent, until the peer happened to send something. That is worse than today. Listen owns the stream while it runs, and mixing it with SendAndWait from another thread cannot work anyway, since Listen would consume the answers. I state that in a comment above its loop. A handler that calls SendAndWait on Listen's own thread is fine: Listen is between reads then, and the monitor is free.

For the third problem, SendAndWait reads the socket's current timeout with getSoTimeout before changing it and puts it back in a finally block. I put the value back rather than forcing 0, so a socket handed to the constructor with its own timeout keeps it. getSoTimeout can throw SocketException on a closed socket. It sits inside the existing try, so that case still surfaces as a CommunicationException carrying the same "Socket is closed" text that setSoTimeout gives today. The restore itself goes in a small helper that swallows SocketException. Whatever made the socket refuse the value, normally that it is closed, will also fail the next read. Letting it out of the finally would hide the exception that ended the wait, or turn a good answer into a failure.

The imports grow by SocketException, SocketTimeoutException and TimeUnit, all from the standard library. The header comment, the class javadoc and a note on __Input need updating. They describe the read side, and the statement that the timeout bounds each single read becomes false. Send's remark that a failed send shows up as a read timeout or read error in a later SendAndWait stays true.

Worked examples. A call with timeout 300 whose answer arrives after 50 milliseconds returns that packet today and returns it after the change; the socket timeout is then back to its earlier value, 0 for a fresh socket, instead of staying at 300. A call with timeout 300 while the peer sends unrelated packets at 100-millisecond intervals loops forever today. After the change the reads get about 300, 200 and 100 milliseconds. Once the deadline passes, the helper throws, and the caller gets "No answer to 'RB': java.net.SocketTimeoutException: Read timed out". The exact moment depends on the timing of the last unrelated packet.

What callers see otherwise stays as it is. The signature, the returned packet, the exception type and its message format do not change. A timeout of 0 still waits without a limit, and an answer that arrives in time is still returned. The test that sends WB with 300 and the calls with ANSWER_TIMEOUT behave the same unless the server keeps streaming other packets past the deadline. In that case they now fail on time instead of hanging.

Tests should pin down several things. A peer that sends unrelated packets faster than the timeout must make SendAndWait throw within roughly the timeout. Two threads calling SendAndWait with distinct names on one router must each get their own answer without a stream error. After a SendAndWait, getSoTimeout on the socket must be back to its earlier value. A timeout of 0 with a delayed answer must still return that answer.

@@ -1,8 +1,10 @@
 /*
  * Sends packets under a lock on the output stream and reads from a single input stream. That input
  * stream has a class filter, so packets holding other classes fail to read. SendAndWait reads
- * until a packet with the request's name arrives, dropping the others. Listen instead passes every
- * packet to a handler until the stream ends or fails.
+ * until a packet with the request's name arrives, dropping the others. Its timeout bounds the
+ * whole wait, and calls from several threads take turns, each sending its request and reading its
+ * answer before the next begins. Listen instead passes every packet to a handler until the stream
+ * ends or fails, and is not cut short by a timeout left over from an earlier SendAndWait.
  */
 package atola.Communication;
 
@@ -17,9 +19,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One TCP connection to the device, carrying command packets as Java serialized objects.
+ * Send and SendAndWait may be called from several threads. Listen reads the stream on its own and
+ * should not run while another thread waits in SendAndWait on the same router.
  */
 public class CommandPacketRouter
 {
@@ -37,6 +44,9 @@
 
   private final Socket __Socket;
   private final ObjectOutputStream __Output;
+  /**
+   * Also the lock SendAndWait calls take turns on, as __Output is for writes.
+   */
   private final ObjectInputStream __Input;
 
   public static int Port()
@@ -107,32 +117,88 @@
     }
   }
 
+  /**
+   * Sends the command and returns the first packet that comes back with the same name. The
+   * timeout, in milliseconds, limits the whole wait, including any packets skipped on the way.
+   * Zero waits without a limit. Only one caller waits at a time, so concurrent callers neither
+   * interleave their reads nor take each other's answers.
+   */
   public CommandPacket SendAndWait(final CommandPacket command, final int timeout) throws CommunicationException
   {
-    Send(command);
+    synchronized (__Input)
+    {
+      // Sending under the read lock keeps each request's answer read before the next request goes
+      // out, so two callers using the same command name cannot swap answers.
+      Send(command);
+      int previous = 0;
+      try
+      {
+        // The socket's own timeout bounds one read only, so each read gets what is left of a
+        // deadline taken once here. An expired read or deadline throws SocketTimeoutException,
+        // which is an IOException. The earlier socket timeout is put back afterwards.
+        previous = __Socket.getSoTimeout();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        CommandPacket answer;
+        do
+        {
+          __Socket.setSoTimeout(RemainingMillis(timeout, deadline));
+          answer = (CommandPacket)__Input.readObject();
+        }
+        while (!answer.CommandName().equals(command.CommandName()));
+        return answer;
+      }
+      catch (IOException | ClassNotFoundException ex)
+      {
+        // Timeouts, closed streams, filter rejections and unknown classes all become this one
+        // checked exception.
+        throw new CommunicationException("No answer to '" + command.CommandName() + "': " + ex);
+      }
+      finally
+      {
+        RestoreTimeout(previous);
+      }
+    }
+  }
+
+  /**
+   * Gives the socket timeout for the next read of a wait that ends at the deadline. A timeout of
+   * zero or less is returned as it is: zero keeps waiting without a limit, and setSoTimeout rejects
+   * a negative one as it always has.
+   */
+  private static int RemainingMillis(final int timeout, final long deadline) throws SocketTimeoutException
+  {
+    if (timeout <= 0)
+    {
+      return timeout;
+    }
+    final long nanos = deadline - System.nanoTime();
+    if (nanos <= 0)
+    {
+      throw new SocketTimeoutException("Read timed out");
+    }
+    // Rounds up, since a remainder floored to 0 would tell the socket to wait forever.
+    final long millis = (nanos + 999_999L) / 1_000_000L;
+    return (int)Math.min(millis, timeout);
+  }
+
+  private void RestoreTimeout(final int previous)
+  {
     try
     {
-      // The timeout, in milliseconds, bounds each single read, not the whole loop. An expired read
-      // throws SocketTimeoutException, which is an IOException.
-      __Socket.setSoTimeout(timeout);
-      CommandPacket answer;
-      do
-      {
-        answer = (CommandPacket)__Input.readObject();
-      }
-      while (!answer.CommandName().equals(command.CommandName()));
-      return answer;
-    }
-    catch (IOException | ClassNotFoundException ex)
-    {
-      // Timeouts, closed streams, filter rejections and unknown classes all become this one
-      // checked exception.
-      throw new CommunicationException("No answer to '" + command.CommandName() + "': " + ex);
+      __Socket.setSoTimeout(previous);
+    }
+    catch (SocketException ex)
+    {
+      // The socket refuses the value mostly when it is closed, and then the next read fails
+      // anyway. Keeping this quiet leaves the wait's own outcome as the one reported.
     }
   }
 
   public void Listen(final IOtherCommandPacketRouter router)
   {
+    // Reads here do not take the lock SendAndWait uses. Taking it around a blocking read would
+    // hold back another thread's request until the peer sent something. Listen owns the stream
+    // while it runs, and a handler may still call SendAndWait on this thread between reads.
     while (true)
     {
       CommandPacket command;
